The reservation cancel-reason dialog leaves no trace of what its confirm button did. If the checked radio button is neither the wait nor the cancel option, the click is silently dropped. If the checked button cannot be found in the dialog content, the app crashes with no hint why. Successful cancellations and empty submissions are not recorded either. Add logging to make these paths diagnosable without changing behaviour.

Today `onClick` reads the checked id from `radioGroup` and takes one of three paths. For the wait or cancel button it builds a reason such as "Reason:Changed plans", calls `activity.cancelReservation(index, ...)` and dismisses the dialog. For any other checked id it falls into `default` and returns. With nothing checked (-1) it reads `serviceCode` from the reservation and shows one of two toasts. None of these paths writes to the log. The `default` branch is the worst case: the user taps confirm and nothing happens at all, with no signal to explain it.

The riskiest line is the lookup of the checked button through `contentView.findViewById`. The existing comment already says the buttons must be descendants of `contentView`. The one caller passes a view named `clubSelectView` alongside `optionsGroup`, so this depends on the layout and can probably break quietly. When the lookup yields null, the `getText()` call throws a NullPointerException that names neither the id nor the view. I want an error log with the checked id in hex just before that happens. I am not swallowing the null or skipping the cancellation, because that would change what callers get. The crash stays; it just becomes explainable. I also reuse the local `checkedId` instead of calling `getCheckedRadioButtonId()` a second time. Nothing changes the selection in between, so the value is the same.

I use `android.util.Log` with one private `TAG` constant, which means a new import. I considered resolving the id to a resource entry name for nicer messages. But `getResourceEntryName` throws for ids that are not resources, such as generated view ids, and a diagnostics path must never add a new failure. So I log `Integer.toHexString(checkedId)`. The levels follow the outcomes: `Log.w` for the ignored unexpected id, `Log.e` for the missing button, `Log.d` for a normal cancellation, and `Log.i` for a confirm with no selection.

In the no-selection branch I pull `serviceCode` into a local so it is read once and can be logged. I keep `serviceCode.equals("HCW")` rather than flipping the comparison, so a null service code still throws exactly where it did before. The log line prints "serviceCode=null" first, which helps with that case. The comment about HCW choosing the first message stays directly above the `if` it describes.

Example: the cancel button is checked, the label reads "Reason", the button text is "Changed plans" and index is 2. Today this yields `cancelReservation(2, "Reason:Changed plans")` and a dismiss. Afterwards it does the same and also logs "Cancelling reservation index=2 reason=Reason:Changed plans". With nothing checked and serviceCode "HCF", the hcf toast still appears, now preceded by an info line naming index 2 and HCF. A test should pin that the reason string, the toast choice and the early return in `default` are unchanged, and that a missing button still throws after the error is logged.

@@ -6,6 +6,7 @@
  */
 package app.reservation.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +19,8 @@
 import com.calnotix.dangjib.legacy.ReservationDetailActivity;
 
 public final class ReservationRadioConfirmListener implements View.OnClickListener {
+    private static final String TAG = "ReservationRadioConfirm";
+
     public final ReservationDetailActivity activity;
     public final RadioGroup radioGroup;
     public final TextView labelView;
@@ -50,18 +53,28 @@
                     stringBuilder.append(":");
                     // The checked button is looked up inside contentView, so the radio buttons
                     // must be descendants of that view.
-                    stringBuilder.append(((RadioButton) this.contentView.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString());
-                    activity.cancelReservation(index, stringBuilder.toString());
+                    // If it is not, the lookup yields null; that is logged before the crash.
+                    RadioButton checkedButton = (RadioButton) this.contentView.findViewById(checkedId);
+                    if (checkedButton == null) {
+                        Log.e(TAG, "Checked radio button 0x" + Integer.toHexString(checkedId) + " is not a descendant of contentView");
+                    }
+                    stringBuilder.append(checkedButton.getText().toString());
+                    String reason = stringBuilder.toString();
+                    Log.d(TAG, "Cancelling reservation index=" + index + " reason=" + reason);
+                    activity.cancelReservation(index, reason);
                     dialog.dismiss();
                     return;
                 default:
+                    Log.w(TAG, "Ignoring confirm click: unexpected checked radio id 0x" + Integer.toHexString(checkedId) + ", no cancellation and no toast");
                     return;
             }
         }
         int messageId;
+        String serviceCode = activity.reservation.getString("serviceCode");
+        Log.i(TAG, "Confirm clicked with no reason selected, index=" + index + " serviceCode=" + serviceCode);
         // Only the serviceCode HCW selects the first message, and every other code gets the
         // second.
-        if (activity.reservation.getString("serviceCode").equals("HCW")) {
+        if (serviceCode.equals("HCW")) {
             messageId = R.string.client_hcw_cancel_select_reason_dialog;
         } else {
             messageId = R.string.client_hcf_cancel_select_reason_dialog;
